When a phone verification the user started succeeds, two things should follow: the completion toast, and clearing the view model's send error. Today the second depends on the first. If the fragment has already lost its context when the success is handled, the handler throws, and the old send error stays in the view model. A missing screen should cost only the toast: no exception, and the error still cleared. The decision should also rest on one consistent reading of the verification state, not on two separate ones. While the fragment is attached, the toast, its text and the order of the two steps stay the same.

The body of invokeSuspend does one job: once phone verification has succeeded for a flow the user started, it tells the user and tidies up the view model. Those are different kinds of work. The toast is presentation and needs a screen. Clearing the send error is state upkeep on an object reached through the fragment's viewModel holder, and clearSendError takes no context at all. The present code runs them as one straight line, with the context lookup at the front, so a failure to find a context takes both of them down.

That lookup is requireContext, which throws IllegalStateException when the fragment is not attached. The existing comment says as much and treats attachment as an expectation. For a coroutine body I think that is too strong. It runs when it is dispatched, and the fragment can be removed between the state changing and the body running. The window is probably small, but the outcome is out of proportion: an exception over a toast nobody could have seen, and a send error left behind after a successful verification. If the view model outlives the fragment, which is probably the reason it is held separately, a later screen could pick up that stale error.

The second weakness is in the condition. The holder is read once for phoneAuthState and again for isAuthFromUser. Nothing in these lines ties the two readings together, so if the value is replaced in between, the handler combines one field from the old state with one from the new. On a single thread that is unlikely, but reading once costs nothing and removes the question. I take the value into a local and pass it to a small static check, isCompletedByUser, which sees only that one PhoneAuthUiState.

For the context I use getContext and return early from showCompletionToast when it is null. I prefer that to isAdded because requireContext fails precisely when getContext gives null, so every case that shows a toast today still shows one. isAdded asks a slightly different question and could suppress the toast for a fragment that still has a context. Catching the IllegalStateException around the whole sequence would be worse, since it could also swallow an unrelated failure from the string lookup or from showToast.

I also considered simply calling clearSendError first and leaving the rest alone. That would save the cleanup, but the exception would still escape, and the order would change for the ordinary attached case. Keeping the toast first and making it optional solves both problems without disturbing that order. With the lookup moved into its own method, the early return leaves only the toast step, and the caller goes on to the view model either way.

Take a state whose phoneAuthState is a Success and whose isAuthFromUser is true, with a detached fragment. Under the present lines both conditions pass, requireContext throws, and neither showToast nor clearSendError is reached. Under the new lines the check returns true, getContext gives null, showCompletionToast returns quietly, clearSendError runs, and the body returns Unit.INSTANCE. With the same state and an attached fragment, both versions show the phone_auth_request_complete_toast text and then clear the error.

For the split reading, suppose the first getValue returns a Success with isAuthFromUser false, and the holder is then given a state that is not a Success but has isAuthFromUser true. The present condition takes Success from the first and true from the second, and announces a completion that neither state describes. The new check sees only the first state, finds isAuthFromUser false, and does nothing. A Success that the user did not start still produces no toast and leaves the send error as it is, as now.

One thing I leave alone is how the view model is obtained. The cast and the viewModel.getValue call remain as they are, so in the detached case the cleanup relies on that holder being able to supply its value without an attached fragment. It probably has been resolved long before, because the verification state most likely comes from the same view model, but that should be checked against the fragment. The comments also have to follow: the class description and the remark about requireContext would otherwise describe the old coupling.

Tests should pin four cases: attached and user-started, where the toast comes before the clearing; detached and user-started, where there is no toast and no exception but clearSendError is called once; Success without isAuthFromUser, where nothing happens; and a state that is not Success, where nothing happens either. A holder that counts its getValue calls would also fix the single reading, by expecting exactly one per run.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when run, checks the shared phone-verification state and, if verification
- * succeeded and the flow was started by the user, shows a completion toast and then tells the view
- * model to clear its send error. It holds the fragment and the state holder, and create copies
- * both into a new instance per continuation, so invoke always runs a fresh one.
+ * Coroutine body that, when run, takes one reading of the shared phone-verification state and, if
+ * it shows a verification that succeeded and was started by the user, finishes the flow in two
+ * steps: a completion toast, shown only while the fragment has a context, and then a call telling
+ * the view model to clear its send error, made whether or not the toast could be shown.
+ * It holds the fragment and the state holder, and create copies both into a new instance per
+ * continuation, so invoke always runs a fresh one.
  */
 package app.hilt;
 
@@ -34,6 +36,7 @@
 import app.galnenor.ui.ArtistSelectionScreenKt;
 
 public final class PhoneAuthResultHandler extends SuspendLambda implements Function2 {
+    // May already be detached by the time the body runs.
     public final PhoneAuthFragment fragment;
     public final MutableStateHolder uiState;
 
@@ -45,6 +48,14 @@
         super(2, continuation);
         this.fragment = phoneAuthFragment;
         this.uiState = mutableStateHolder;
+    }
+
+    /**
+     * Both conditions must hold; a Success reached while isAuthFromUser is false does not count as
+     * a completion to announce or clean up after.
+     */
+    private static boolean isCompletedByUser(PhoneAuthUiState state) {
+        return state.phoneAuthState instanceof Success && state.isAuthFromUser;
     }
 
     @Override
@@ -63,23 +74,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ArtistSelectionScreenKt.throwIfResultFailed(obj);
-        MutableStateHolder mutableStateHolder = this.uiState;
-        // Both conditions must hold; a Success reached while isAuthFromUser is false produces no
-        // toast and leaves the send error as it is. The holder is read separately for each
-        // condition.
-        if ((((PhoneAuthUiState) mutableStateHolder.getValue()).phoneAuthState instanceof Success) && ((PhoneAuthUiState) mutableStateHolder.getValue()).isAuthFromUser) {
-            PhoneAuthFragment phoneAuthFragment = this.fragment;
-            // requireContext throws if the fragment is not attached to a context, so this branch
-            // expects the fragment to still be attached.
-            Context requireContext = phoneAuthFragment.requireContext();
-            AddressFormKt.requireNonNull(requireContext);
-            String string = requireContext.getString(R.string.phone_auth_request_complete_toast);
-            AddressFormKt.checkNotNullMessage(string, "getString(...)");
-            // The toast text comes from a string resource and is shown first; clearing the view
-            // model's send error comes after it.
-            UtilsKt.showToast(requireContext, string);
-            ((PhoneAuthViewModel) phoneAuthFragment.viewModel.getValue()).clearSendError();
+        // The holder is read once, so both conditions are judged on the same state.
+        PhoneAuthUiState state = (PhoneAuthUiState) this.uiState.getValue();
+        if (isCompletedByUser(state)) {
+            showCompletionToast();
+            // Needs no context, so it runs even when the toast had to be skipped.
+            ((PhoneAuthViewModel) this.fragment.viewModel.getValue()).clearSendError();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the completion text from the string resource, or does nothing if the fragment no
+     * longer has a context, since there is then no screen to show it on.
+     */
+    private void showCompletionToast() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(R.string.phone_auth_request_complete_toast);
+        AddressFormKt.checkNotNullMessage(string, "getString(...)");
+        UtilsKt.showToast(context, string);
+    }
 }
